The facts that define the groups-by-status page are scattered through StatusMgrGroupsByStatusTask as bare literals: the page element id, the targeting mode, the launch type and the text keys. The description key is even written out twice, so the context chooser text and the task description can drift apart after an edit to only one of them. Rework the class so that each of these facts is stated and explained in one place, and both descriptions always come from the same source. Every value and text that callers get today must stay exactly the same.

This class is almost entirely a definition. Its methods answer fixed questions about one page: which element it opens, how it is targeted, how it is launched, what it is called. The answers are right, but they are written as literals inside the method bodies, so anyone who wants to know what the page consists of has to read through every method and collect the values.

The clearest weakness is the description. getContextChooserDescription and getDescription each call StatusMgrStringFetcher.getString with their own copy of "GROUPS_STATUS_TASK_DESC". The comment in the first method admits the problem: both texts match, but changing one key does not change the other. A comment that warns about drift is a sign that the code should rule the drift out.

The numbers have a similar problem in a milder form. isTargeted returns 2 and getLaunchType returns 1, and neither number says anything on its own. The comments only record that StatusMgrSummaryTask returns the same values. The Javadoc of getLaunchType also repeats the number, so a change to the value would need a second change in the prose above it.

I want the page's definition to sit together near TASK_ID, which is already a constant and already the natural place to look. So the element id, the targeting mode, the launch type, the title key and the description key each become a named constant with a short explanation. The methods then only say which fact they answer with.

For the two descriptions I considered letting getContextChooserDescription simply call getDescription. That is shorter, but getDescription is public and can be overridden. A subclass that overrides only getDescription would then silently change its chooser text as well, which does not happen today. A private static lookup that both methods call gives one source without creating that dependency between two overridable methods.

A shared key constant alone would also remove the duplicate string, but it would still leave two separate lookups that have to stay alike. With the small lookup method, the statement that the two texts are the same is carried by the code, and the old warning about changing one key can go. The title has only one user in this class, so it calls the string fetcher directly with its constant; wrapping that too would add a layer for nothing.

I keep the new constants private. TASK_ID has to stay public and unchanged, because StatusMgrGroupsByStatusSummaryTask returns it as StatusMgrGroupsByStatusTask.TASK_ID. Nothing I know of needs the other values from outside, and publishing them would turn internal keys into something other classes may rely on. If the summary entry is later meant to read its label key from here, widening one constant is easy.

I also do not give the two numbers names that claim a meaning, such as a name for what mode 2 stands for. The present lines only call it a fixed mode value and note the match with StatusMgrSummaryTask. Names that say which question the number answers, targeting mode and launch type, are as far as I can honestly go. The framework probably has its own definition of these values, but that would have to be checked before referring to it.

Taking one example, getDescription(Locale.ENGLISH) today calls getString with "GROUPS_STATUS_TASK_DESC" and Locale.ENGLISH and returns the result. After the rework it goes through the shared lookup, which makes the same call with the same two arguments, so the returned text is the same. getContextChooserDescription(Locale.ENGLISH) takes the identical route. The difference appears only on maintenance: if someone now replaces the key in getDescription, the chooser keeps the old text, whereas afterwards one replacement moves both.

The plain values are just as easy to compare. isTargeted() gives 2 and getLaunchType() gives 1 before and after. getpageUID gives the id ending in groupsByStatus.navElem whatever activation context it receives, because the parameter is not read today and still is not read. Since these are compile-time constants of the same types, int and String, no signature changes.

The locale needs no special care. It is passed straight through to the string fetcher today, and the lookup passes it on untouched, including a null one. Whatever the fetcher does with a missing key or an unusual locale stays its own business; adding a fallback here would alter results that nobody asked to alter.

Several comments have to move along with the code. The remark that changing one description key leaves the other behind becomes false and must be replaced. The notes about StatusMgrSummaryTask belong with the constants, where someone would change the value. The remark that the title key is shared with the summary entry's label is still important, since that is what keeps the page title equal to the link text, so I keep it beside the title key. The opening comments and the class Javadoc should point readers to the constants.

A test for this should pin the answers rather than the structure: that isTargeted returns 2, that getLaunchType returns 1, that the task id is unchanged, and that getContextChooserDescription and getDescription return equal text for the same locale. Comparing those two with each other is worth more than comparing each with a fixed string, since translated texts may be reworded while the equality must hold. The page element id can be checked from a test in the same package, because getpageUID is protected.

The risk is small. There is no new import, since Locale and the string fetcher are already in use, and no public or protected member is renamed or removed. The one thing to watch is that the name of the private lookup does not collide with something inherited from StatusMgrISCPageTask; lookUpPageDescription is specific enough that this is unlikely, and the compiler would most likely flag it at once.

@@ -3,7 +3,9 @@
  * launches it by returning this class's TASK_ID. The task reports itself as its own display info,
  * so its title and description lookups are what the display info provides. It declares no target
  * criteria and no user-interface context, is neither custom nor multi-targeted, reports itself
- * hidden, and always resolves to the same page element.
+ * hidden, and always resolves to the same page element. The page element, the targeting mode, the
+ * launch type and the text keys behind these answers are each stated once, as constants next to
+ * TASK_ID.
  */
 package com.ibm.director.console.statusmgr.tasks;
 
@@ -19,6 +21,12 @@
 /**
  * Task launched from the Summary page which will take us to the
  * Groups By Status ISC page.
+ * <p>
+ * The constants of this class define the page: its task id, the navigation
+ * element it opens, how it is targeted and launched, and the keys of its
+ * texts. The methods only answer with these values, so a change to the
+ * page's definition is made at the constant and nowhere else.
+ * </p>
  */
 @Copyright("\n" + "\n" + "Licensed Materials - Property of IBM\n" + "\n" + "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n" + "\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -32,6 +40,36 @@
     public static final String TASK_ID = "com.ibm.director.console.statusmgr.tasks.StatusMgrGroupsByStatusTask";
 
     /**
+     * Id of the navigation element that shows the Groups By Status page.
+     * Every launch of this task resolves to this element.
+     */
+    private static final String PAGE_ELEMENT_ID = "com.ibm.director.console.statusmgr.tasks.groupsByStatus.navElem";
+
+    /**
+     * Targeting mode of the task. StatusMgrSummaryTask returns the same
+     * value.
+     */
+    private static final int TARGETING_MODE = 2;
+
+    /**
+     * Launch type of the task. StatusMgrSummaryTask returns the same value.
+     */
+    private static final int LAUNCH_TYPE = 1;
+
+    /**
+     * Key of the page title. The summary entry's label uses the same key, so
+     * the page title matches the text of the link that opens it. Changing the
+     * key here does not change the summary entry.
+     */
+    private static final String TITLE_KEY = "GROUPS_STATUS_TASK_LABEL";
+
+    /**
+     * Key of the page description, which serves both as the description of
+     * the task and as its text in the context chooser.
+     */
+    private static final String DESCRIPTION_KEY = "GROUPS_STATUS_TASK_DESC";
+
+    /**
      * Copyright statement.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -52,7 +90,8 @@
     @Override
     public ITaskDisplayInfo getDisplayInfo() {
         // Returning this means the display-related methods of this class, such as getTitle and
-        // getDescription, answer display queries.
+        // getDescription, answer display queries. Their texts are the ones behind TITLE_KEY and
+        // DESCRIPTION_KEY.
         return this;
     }
 
@@ -106,16 +145,14 @@
      */
     @Override
     public int isTargeted() {
-        // The fixed mode value 2 is the same value StatusMgrSummaryTask returns.
-        return 2;
-    }
-
-    /**
-     * Returns launch type 1.
+        return TARGETING_MODE;
+    }
+
+    /**
+     * Launch type of the task, the same for every launch.
      */
     public int getLaunchType() {
-        // Also shared with StatusMgrSummaryTask, which returns 1 as well.
-        return 1;
+        return LAUNCH_TYPE;
     }
 
     /**
@@ -123,10 +160,9 @@
      */
     @Override
     public String getContextChooserDescription(Locale locale) {
-        // Uses the same key as getDescription, so both texts match; changing one key does not
-        // change the other.
-        return StatusMgrStringFetcher.getString(
-                "GROUPS_STATUS_TASK_DESC", locale);
+        // Shares its lookup with getDescription, so both texts always match. It does not call
+        // getDescription itself, so overriding that method leaves this text alone.
+        return lookUpPageDescription(locale);
     }
 
     /**
@@ -134,8 +170,18 @@
      */
     @Override
     public String getDescription(Locale locale) {
-        return StatusMgrStringFetcher.getString(
-                "GROUPS_STATUS_TASK_DESC", locale);
+        return lookUpPageDescription(locale);
+    }
+
+    /**
+     * Looks up the description of the page. This is the only source of the
+     * text for both getDescription and getContextChooserDescription.
+     *
+     * @param locale locale to get the text for
+     * @return the description of the Groups By Status page
+     */
+    private static String lookUpPageDescription(Locale locale) {
+        return StatusMgrStringFetcher.getString(DESCRIPTION_KEY, locale);
     }
 
     /**
@@ -143,18 +189,14 @@
      */
     @Override
     public String getTitle(Locale locale) {
-        // GROUPS_STATUS_TASK_LABEL is shared with the summary entry's label, so the page title
-        // matches the text of the link that opens it.
-        return StatusMgrStringFetcher.getString(
-                "GROUPS_STATUS_TASK_LABEL", locale);
+        return StatusMgrStringFetcher.getString(TITLE_KEY, locale);
     }
 
     /**
      * @see com.ibm.director.console.statusmgr.StatusMgrISCPageTask
      */
     protected String getpageUID(IUserInterfaceActivationContext activationContext) {
-        // The activation context is ignored; every launch resolves to this one navigation element
-        // id.
-        return "com.ibm.director.console.statusmgr.tasks.groupsByStatus.navElem";
+        // The activation context is ignored; every launch resolves to the same element.
+        return PAGE_ELEMENT_ID;
     }
 }
